The quiz fragment repeats the same work in several places. Random rows from the City table are fetched twice with the same query shape and the same cursor loop, once for the round's questions and once for the wrong answer names. The rule for whether a click was right is written inline in the click listener, and the current question is looked up by index in more than one spot. Fold these into one way each, so that a later change to how rows are drawn or answers are judged is made once. The quiz must behave exactly as it does now in both modes.

Right now the fragment talks to the database in two places. resetQuiz queries City for c_abbr and c_name, ordered by RANDOM() and limited to NUMBER_OF_QUESTIONS_IN_QUIZ. It walks the cursor into two-element arrays and closes it. otherRegionNames runs a distinct query on City for c_name with "c_name <> ?", again ordered by RANDOM() with a limit, walks that cursor into a list of strings and closes it. The table name, the ordering, the conversion of the limit to a string, the moveToNext loop and the close are all written twice. Only the columns, the filter, the distinct flag and the limit differ.

The click listener also holds the whole answer rule inline. A YESNO branch compares the clicked view with answerButtons[0] against shownRegionIsRight, and a CLASSIC branch compares button text with questions.get(questionIndex)[1]. That same questions.get(questionIndex) lookup opens loadNextQuestion. None of this is wrong, but the listener mixes judging with counting, sound and moving on, and "the question on screen" is spelled out as raw index access twice.

I want one private helper, randomCityRows. It takes the distinct flag, the columns, the selection and its arguments, and the limit. It returns an ArrayList of String arrays, one per row, holding the requested columns in order. It owns the query with "City", "RANDOM()" and String.valueOf(limit), the loop, and the close. resetQuiz then becomes a single addAll with distinct false, the two columns, no selection and NUMBER_OF_QUESTIONS_IN_QUIZ. otherRegionNames calls it with distinct true, the single c_name column, the same "c_name <> ?" filter with rightName, and count, and it copies row[0] of each row into its string list. otherRegionNames keeps its signature and return type, so loadNextQuestion does not change the way it uses it.

I could instead pass a whole SQL string to rawQuery, or give the helper a callback that turns each cursor row into a value. The rawQuery route throws away the query builder the file already uses. The callback needs an interface and anonymous classes in a file that is plain Java without lambdas. Returning rows as String arrays fits both callers, because the questions list already stores String arrays and otherRegionNames only needs the first element. The only generality I add is a loop over columns.length in place of fixed getString(0) and getString(1).

One detail has to hold. resetQuiz today uses the eight-argument query, which has no distinct flag, while the helper always uses the nine-argument form. On SQLiteDatabase the eight-argument form is the nine-argument one with distinct false, so passing false gives the same SQL. Without DISTINCT, ORDER BY RANDOM() with the limit still picks that many different rows, so the existing comment about distinct rows and a shorter round from a small table stays true.

For the listener I pull the rule out into isRightAnswer(View clicked), with the same two branches, and add currentQuestion() returning questions.get(questionIndex). The listener keeps guesses++ first, then sets right from isRightAnswer(v), then plays the sound, counts and advances exactly as before. The order of side effects does not move. loadNextQuestion reads its pair through currentQuestion() too. Its comment about needing questionIndex below questions.size() still describes the precondition, and it now covers the helper as well.

Two comments have to follow the code. The note in onCreateView says the listener relies on the first button meaning yes when it compares the clicked view with answerButtons[0]. After the move, that comparison lives in isRightAnswer, so the comment names it. The comment on distinct=true and c_name <> ? stays with the otherRegionNames call, because that is where those arguments are still chosen. The YESNO example comment moves into isRightAnswer with its wording intact.

Two examples check the equivalence. Take a CLASSIC question {"B", "Berlin"}. Today otherRegionNames("Berlin", 3) runs the distinct query, reads three c_name values such as "Bremen", "Bonn" and "Bochum", and returns them. With the helper, the same query yields three rows of one element each, and copying row[0] gives the same three strings in the same order. The caller then appends "Berlin" and shuffles as before. Clicking a button that shows "Bonn" compares "Bonn" with currentQuestion()[1], which is "Berlin", so right is false, the button is disabled and the listener returns. That is the same outcome as the inline check. In YESNO with shownRegionIsRight false, pressing answerButtons[1] gives (false) == false inside isRightAnswer, which is true, so rightAnswers goes up and questionIndex advances, as it does today.

For edge cases, a City table with fewer rows than the limit gives a shorter list from the helper, exactly as the cursor loop did. The questions.size()-based round length is untouched. An empty result still leaves questions empty, and currentQuestion() then throws from get(0) just as the direct lookup did. I add no guards here, because that would change behaviour. MainActivity constructs and looks up the fragment and calls resetQuiz, and TestResultDialogFragment only calls resetQuiz, whose signature and effect stay the same. The cursor is still closed on the normal path right after the loop.

A test should pin the equivalence down in both modes. After resetQuiz, the questions list should hold at most NUMBER_OF_QUESTIONS_IN_QUIZ distinct code and name pairs. In CLASSIC, the four buttons should carry four different names, exactly one equal to the right one, and a wrong click should disable only that button. In YESNO, yes and no should be judged against shownRegionIsRight in all four combinations. guesses and rightAnswers should reach TestResultDialogFragment with the same counts as before.

@@ -77,7 +77,7 @@
             answerButton.setOnClickListener(answerButtonListener);
         }
 
-        // In YESNO the first button means yes and the second means no; the listener relies on this
+        // In YESNO the first button means yes and the second means no; isRightAnswer relies on this
         // when it compares the clicked view with answerButtons[0].
         if (Game.mode == GameMode.YESNO) {
             answerButtons[0].setText(R.string.yes);
@@ -108,12 +108,8 @@
         questions.clear();
         // ORDER BY RANDOM() with LIMIT 10 picks ten distinct rows. A smaller City table gives a
         // shorter round, which is why questions.size() is used for the length everywhere.
-        Cursor cursor = database.query("City", new String[]{"c_abbr", "c_name"}, null, null, null, null,
-                "RANDOM()", String.valueOf(NUMBER_OF_QUESTIONS_IN_QUIZ));
-        while (cursor.moveToNext()) {
-            questions.add(new String[]{cursor.getString(0), cursor.getString(1)});
-        }
-        cursor.close();
+        questions.addAll(randomCityRows(false, new String[]{"c_abbr", "c_name"}, null, null,
+                NUMBER_OF_QUESTIONS_IN_QUIZ));
 
         loadNextQuestion();
     }
@@ -121,7 +117,7 @@
     private void loadNextQuestion() {
         // Needs questionIndex below questions.size(); the listener checks this before each later
         // call.
-        String[] question = questions.get(questionIndex);
+        String[] question = currentQuestion();
         questionNumberTextView.setText(getString(R.string.question_number, questionIndex + 1, questions.size()));
         questionCodeTextView.setText(question[0]);
 
@@ -150,13 +146,45 @@
         ArrayList<String> names = new ArrayList<String>();
         // distinct=true removes repeated names, and c_name <> ? leaves out the right name, so no
         // wrong button can carry the right answer's text.
-        Cursor cursor = database.query(true, "City", new String[]{"c_name"}, "c_name <> ?", new String[]{rightName},
-                null, null, "RANDOM()", String.valueOf(count));
+        for (String[] row : randomCityRows(true, new String[]{"c_name"}, "c_name <> ?", new String[]{rightName},
+                count)) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    // up to limit random City rows, each holding the requested columns in order
+    private ArrayList<String[]> randomCityRows(boolean distinct, String[] columns, String selection,
+                                               String[] selectionArgs, int limit) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = database.query(distinct, "City", columns, selection, selectionArgs, null, null,
+                "RANDOM()", String.valueOf(limit));
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
         }
         cursor.close();
-        return names;
+        return rows;
+    }
+
+    // code and name of the question on screen
+    private String[] currentQuestion() {
+        return questions.get(questionIndex);
+    }
+
+    // whether the clicked button answers the question on screen
+    private boolean isRightAnswer(View clicked) {
+        if (Game.mode == GameMode.YESNO) {
+            // Right when yes meets a right name or no meets a wrong one. For example, pressing
+            // no (answerButtons[1]) on a wrong name gives false == false, which is true.
+            return (clicked == answerButtons[0]) == shownRegionIsRight;
+        }
+        // The check compares button text, which works because otherRegionNames never
+        // offers a name equal to the right one.
+        return ((Button) clicked).getText().toString().equals(currentQuestion()[1]);
     }
 
     private View.OnClickListener answerButtonListener = new View.OnClickListener() {
@@ -164,16 +192,7 @@
         public void onClick(View v) {
             guesses++;
 
-            boolean right;
-            if (Game.mode == GameMode.YESNO) {
-                // Right when yes meets a right name or no meets a wrong one. For example, pressing
-                // no (answerButtons[1]) on a wrong name gives false == false, which is true.
-                right = (v == answerButtons[0]) == shownRegionIsRight;
-            } else {
-                // The check compares button text, which works because otherRegionNames never
-                // offers a name equal to the right one.
-                right = ((Button) v).getText().toString().equals(questions.get(questionIndex)[1]);
-            }
+            boolean right = isRightAnswer(v);
             Game.playButtonSound(right ? SoundType.RIGHT : SoundType.WRONG, getActivity());
 
             if (right) {
